The SDL surface buffer is always pinned to 720 lines whenever the display is taller than that. Players cannot change it. Weaker devices cannot drop to a cheaper buffer, and devices with headroom cannot use the panel's own resolution. The properties file already selects the frame cap and anisotropic filtering by index. It should also accept a `surface_idx` key with three choices: keep the 720-line buffer (the default, so current behaviour is unchanged), use 540 lines, or leave the surface at the display size. Out-of-range or malformed values should be handled like the existing index settings.

Today the second view-tree walk in onCreate, applyFixed720pSurface, has 720 built in. For each SurfaceView it takes the landscape width and height from the display metrics. If the short side is greater than 720, it sets a fixed-size buffer 720 lines tall. The width is 720 times the aspect ratio, rounded up to a multiple of 16. There is no setting that affects this. Yet the same onCreate already loads the properties file and turns fps_idx into an environment variable. The number of lines the GPU fills each frame is a natural thing for a player to tune, and nothing in the configuration reaches it.

The file already has a pattern for this. Small lookup tables, FPS_CAPS and AF_VALUES, are indexed by a setting read through cfgInt and clamped to the table bounds. I add a third table, SURFACE_HEIGHTS, holding 720, 540 and 0, selected by a surface_idx key that defaults to 0. Index 0 reproduces today's 720 exactly, so a missing key changes nothing. A 0 entry means no fixed size, which mirrors how FPS_CAPS uses 0.0 for "uncapped". The clamp is the same Math.max/Math.min expression the other two lookups use. So surface_idx 9 selects the native entry and -1 selects 720, and cfgInt returns the default 0 for a non-numeric value.

The walk itself becomes applyFixedSurfaceHeight(View, int height). The height replaces every hard-coded 720: the threshold test, the width formula and the setFixedSize call. The recursion passes the height down. A height of 0 or less returns at once, so the native choice never touches the holder. I prefer this to a simple on/off boolean such as a "fixed_720p" flag. A boolean would cover native-versus-720 but not the middle ground, and an index table fits what the settings file already does. cfgBool also reads "1" or "yes" as false, which is a trap I would rather not extend. I also considered reading the setting inside the walk. It is cleaner to resolve it once in onCreate, where cfg is already loaded and still in scope after super.onCreate, and to pass a plain int down the recursion.

Worked examples on a 2340x1080 display. At surface_idx 0 the width is 720*2340/1080 = 1560, rounded up to 1568, giving a 1568x720 buffer, identical to today. At surface_idx 1 the width is 540*2340/1080 = 1170, and (1170+15)&~15 = 1184, giving a 1184x540 buffer. At surface_idx 2 no setFixedSize call happens, and the surface keeps the full 2340x1080. On a 1280x720 panel the short side is not greater than 720, so index 0 leaves it alone as before. Index 1 would fix it at 540, since 720 > 540.

The width expression changes from 720f * landscapeW / landscapeH to (float) height * landscapeW / landscapeH. The float arithmetic and Math.round behave as before, so the 720 case gives the same numbers. The surface lifecycle callback registered by the other walk already resends the holder's surface from surfaceChanged after a setFixedSize resize. Any of the three choices therefore reaches native code the same way.

I deliberately do not touch the 1280x720 video_mode values in getArguments, in either the TOML text or the flags. Those describe the emulated output mode, not the Android surface buffer. Changing them would also change the arguments array that tests compare against. The file header says the second walk fixes the buffer "at 720 lines", which becomes false for two of the three choices. I reword it to say the height comes from the surface_idx setting, with 720 as the default. The walk's own comment and worked example are updated the same way.

For tests, a Robolectric run should confirm that without a surface_idx key the SurfaceView holder gets a fixed size of 720 lines whenever the display's short side exceeds 720. Other cases to cover: surface_idx=1 yields 540 lines; surface_idx=2, 9 and "abc" behave like native, like native, and like 720 respectively; and -1 behaves like 720. The existing getArguments assertions should remain untouched, because nothing in argument building changes.

One edge case remains. A display whose short side is at or below the chosen height is left at its own size. That keeps the existing rule that the buffer is only ever reduced, never scaled up.

@@ -5,8 +5,8 @@
  * uses getLibraries and getArguments, and getArguments writes a TOML config and also passes the
  * same values as flags. After startup, two recursive walks of the view tree find each SurfaceView:
  * one forwards its Surface to native code through create, change and destroy, and the other may
- * fix its buffer at 720 lines. The focus and lifecycle callbacks report unfocused state to native
- * code.
+ * fix its buffer at the line count chosen by the surface_idx setting (720 by default). The focus
+ * and lifecycle callbacks report unfocused state to native code.
  */
 package com.dalmenix.pop;
 
@@ -39,6 +39,11 @@
      * -1 selects 0.
      */
     private static final int[] AF_VALUES = {0, 2, 3, 5};
+    /**
+     * Buffer heights selected by the surface_idx setting, clamped the same way; the 0 entry leaves
+     * the surface at the display's own size.
+     */
+    private static final int[] SURFACE_HEIGHTS = {720, 540, 0};
 
     /**
      * Implemented by the loaded native libraries; passing null, as surfaceDestroyed and onDestroy
@@ -96,26 +101,29 @@
 
     /**
      * Uses max and min of the display size so the landscape aspect ratio comes out the same in
-     * portrait or landscape.
-     */
-    private void applyFixed720pSurface(View view) {
+     * portrait or landscape. A height of 0 or less leaves every surface at the display's size.
+     */
+    private void applyFixedSurfaceHeight(View view, int height) {
+        if (height <= 0) {
+            return;
+        }
         if (view instanceof SurfaceView) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
             int landscapeW = Math.max(dm.widthPixels, dm.heightPixels);
             int landscapeH = Math.min(dm.widthPixels, dm.heightPixels);
-            // Only displays taller than 720 lines get a fixed-size surface.
-            if (landscapeH > 720) {
-                // Example: 2340x1080 gives 720*2340/1080 = 1560, then (1560+15)&~15 = 1568, so the
-                // buffer is 1568x720; 2400x1080 gives 1600, already a multiple of 16.
-                int w = Math.round(720f * landscapeW / landscapeH);
+            // Only displays taller than the chosen height get a fixed-size surface.
+            if (landscapeH > height) {
+                // Example: at 720, 2340x1080 gives 720*2340/1080 = 1560, then (1560+15)&~15 =
+                // 1568, so the buffer is 1568x720; at 540 it gives 1170, rounded up to 1184.
+                int w = Math.round((float) height * landscapeW / landscapeH);
                 // Round the width up to a multiple of 16.
                 w = (w + 15) & ~15;
-                ((SurfaceView) view).getHolder().setFixedSize(w, 720);
+                ((SurfaceView) view).getHolder().setFixedSize(w, height);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyFixed720pSurface(group.getChildAt(i));
+                applyFixedSurfaceHeight(group.getChildAt(i), height);
             }
         }
     }
@@ -331,7 +339,10 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, which builds the SDL view hierarchy these walks search.
         attachSurfaceLifecycleCallback(getWindow().getDecorView());
-        applyFixed720pSurface(getWindow().getDecorView());
+        // Same clamped lookup as fps_idx; the default index 0 keeps the 720-line buffer.
+        int surfaceHeight = SURFACE_HEIGHTS[
+            Math.max(0, Math.min(SURFACE_HEIGHTS.length - 1, cfgInt(cfg, "surface_idx", 0)))];
+        applyFixedSurfaceHeight(getWindow().getDecorView(), surfaceHeight);
         // Touch controls drawn over the SDL surface.
         addContentView(new TouchOverlayView(this),
             new ViewGroup.LayoutParams(
